On the home screen, the rewards tracker and the waitlist header always sit above the cards and keep their full height. On a phone in landscape that leaves the scrolling cards only a thin strip. When the window is short but wide, the tracker and header should stand beside the cards, so that both areas get the full height. Other windows keep today's stacked layout.

Rotating the phone, or coming back to the screen, should also keep the user's place in the list. Today an existing waitlist sends the list back to the top; only a newly joined one should do that.

HomeContent puts everything into one Column. RewardsPegTracker and WaitlistHeader come first and take their natural height, and the comment above the Column says that the card list gets the height left over. That works in portrait, where there is plenty of height. In landscape the same two blocks take the same kind of share from a much smaller total, and the cards, which are the only part that scrolls, pay for it.

The cause is that nothing in HomeContent looks at the window. The Column is the only arrangement, so a window of 800 by 360 dp is laid out just like one of 411 by 891 dp. Making the tracker or the header smaller would only soften the problem, and their sizes are decided in their own composables anyway. What a landscape window has to spare is width, so the top area should move to the side.

One alternative is to let the tracker and the header scroll away as the first entry of the list. I decide against it because the scroll effect relies on index 0 being the waitlist item, and its comment says so. A leading entry would shift every index in one arrangement but not in the other, so a position saved in portrait would point to a different card in landscape. With two panes the list has the same entries in the same order in both arrangements, and index 0 keeps its meaning.

The condition needs both dimensions. A height below 480 dp alone would also match a portrait phone in split screen, for example 411 by 400 dp, and a two-fifths pane there would be about 164 dp wide, which is too narrow for the tracker. I therefore also require a width of at least 600 dp. These two numbers are the platform's usual breakpoints for compact height and for medium width, so they are easy to defend and to find again.

I read the size from LocalConfiguration and not from BoxWithConstraints. Measured constraints can shrink when the on-screen keyboard opens, if the window is set to resize. The home screen has a newsletter form, so measured constraints could switch the arrangement at the moment the user taps a field, and the field would lose focus. The configuration's screenWidthDp and screenHeightDp describe the window and do not change with the keyboard, and they do shrink in split screen, which is what I want.

For 800 by 360 dp, the present lines stack the three parts within 360 dp of height. With the new lines fitsSideBySide returns true, and the Row splits the width two to three: 320 dp for the top area and 480 dp for the cards, each with the full 360 dp of height. Both widths are close to those of a phone in portrait, so the cards should not look stretched. For 411 by 891 dp the function returns false, and the stacked Column is used as it is now.

In the side pane the tracker and the header can together be taller than the window, for instance with a large font size. In a plain Column the lower part would be cut off and could not be reached. I give that pane its own verticalScroll, so its content stays reachable and moves independently of the cards. This requires that neither RewardsPegTracker nor WaitlistHeader contains a vertically scrolling child with unbounded height; that is probably so, but it has to be checked on a device.

Two arrangements need the same content in two places, so the content has to move out of HomeContent. HomeTopArea holds the tracker and the header, and HomeCardList holds the link-out lookup and the list. Each takes a modifier, because only the caller knows whether its weight divides a width or a height. The onNavigatePromo factory moves along into HomeCardList, since the promo cards are what need it. The signature of HomeContent stays the same, so its callers need no change.

In the stacked arrangement the result should match today's. HomeTopArea fills the width and centres its children, as the single Column does. HomeCardList takes weight(1f), so it receives the height that the top area leaves, and inside it the list again takes what remains. The background and fillMaxSize stay on the outer container in both branches.

Rotation brings up a second problem. rememberLazyListState saves its position, so after a rotation the list should come back where it was. But LaunchedEffect(hasWaitlist) also runs when the composable first enters the composition, and its only condition is hasWaitlist. Its comment describes restarts when a waitlist appears or disappears, but this first run is just as real. A user who already has a waitlist is therefore scrolled to index 0 after every recreation. If rotating is meant to give a better view of the cards, that would defeat the purpose.

I fix this by remembering whether a waitlist was already there. hadWaitlist is held with rememberSaveable, so it is restored together with the list position. Suppose a user with a waitlist has scrolled to item 6 and rotates. With the present lines, hasWaitlist is true on the first run and the list animates to 0. With the new lines, hadWaitlist comes back as true, isNewWaitlist is false, and the list stays at item 6. The same holds for coming back from another screen, as long as the navigation keeps saved state, which it probably does.

The cases that should scroll still do. On a first opening hadWaitlist is false, so an existing waitlist scrolls the list to index 0 as it does now. When the user leaves a waitlist, the effect runs with hasWaitlist false and records that, so joining another one counts as new. I write hadWaitlist before calling animateScrollToItem, because that call suspends and a touch on the list can cancel it. If the write came afterwards, a cancelled scroll would leave the waitlist marked as new, and the next rotation would pull the list away from the user.

One limit remains. If the activity handles configuration changes itself, the switch between Row and Column disposes one HomeCardList and composes another. The list position survives, because listState lives in HomeContent above the branch, but state that a single card remembers for itself is lost. With the usual recreation of the activity, that state is lost today as well unless it is saved, so I accept this and do not add movable content.

The breakpoints are easiest to pin down through fitsSideBySide, which takes plain integers and is internal for that reason: 600 by 479 is true, while 599 by 479 and 600 by 480 are false. A Compose test should then use StateRestorationTester with a waitlist present, scroll the list, restore, and assert that the position is kept. Another test should start without a waitlist, scroll down, supply a state that has one, and assert that the waitlist card becomes visible. A last one should check under an 800 by 360 configuration that the tracker and a card are both displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen from a single HomeUiState snapshot. A fixed top area holds the rewards
- * tracker and the waitlist header, and a scrolling list below it holds the cards. User actions go
+ * Renders the home screen from a single HomeUiState snapshot. A top area holds the rewards tracker
+ * and the waitlist header, and a scrolling list holds the cards. The top area stands above the
+ * list, or beside it when the window is short and wide, as on a phone in landscape. User actions go
  * out through callbacks: plain route changes use onNavigate, and everything else becomes a
  * HomeEvent passed to dispatch. The list's order is fixed: the waitlist slot first, then the order
  * confirmation, then the in-store features, then the server-driven sections.
@@ -10,18 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.domain.entities.analytics.PromotionType
@@ -46,9 +57,27 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.waitlist.composable.WaitlistCard
 
+// Windows lower than this leave too little height for the cards under the top area.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows have no room for two panes, even when they are short.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Shares of the window width in the side-by-side arrangement.
+private const val TOP_AREA_PANE_WEIGHT = 2f
+private const val CARDS_PANE_WEIGHT = 3f
+
 /**
- * Holds no state of its own apart from the list scroll position. Everything it shows comes from
- * state, so a new HomeUiState is the only way to change the screen.
+ * Tells whether a window of this size shows the top area beside the cards instead of above them.
+ * The window must be both short and wide. A portrait phone in split screen is short as well, but
+ * its panes would be too narrow.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Holds no state of its own apart from scroll positions and whether a waitlist was already there.
+ * Everything it shows comes from state. The window size decides only how the parts are arranged.
  */
 @Composable
 fun HomeContent(
@@ -56,6 +85,126 @@
     turnOnLocation: () -> Unit,
     onNavigate: (String) -> Unit,
     dispatch: (HomeEvent) -> Unit
+) {
+    // Remembered here, not inside the LazyColumn, so the effect below can scroll the list and both
+    // arrangements share one position.
+    val listState = rememberLazyListState()
+    val hasWaitlist = state.waitlist != null
+    // Saved like the list position, so that after a rotation a waitlist that was already there is
+    // not taken for a new one.
+    var hadWaitlist by rememberSaveable { mutableStateOf(false) }
+    // The effect is keyed on the boolean, not on the waitlist object. It restarts only when a
+    // waitlist appears or disappears, not each time the waitlist's contents change. It also runs
+    // when the screen is first composed or restored, which is why hadWaitlist is checked.
+    LaunchedEffect(hasWaitlist) {
+        val isNewWaitlist = hasWaitlist && !hadWaitlist
+        // Recorded before the scroll, because a touch on the list can cancel the scroll.
+        hadWaitlist = hasWaitlist
+        if (isNewWaitlist) {
+            // Index 0 is always the "WaitlistCard" item, because that item is emitted even when it
+            // draws nothing. Scrolling to 0 therefore brings a newly joined waitlist into view.
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // The configuration gives the window size. Unlike measured constraints, it does not change when
+    // the keyboard opens, so typing in the newsletter form cannot switch the arrangement.
+    val configuration = LocalConfiguration.current
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .fillMaxSize()
+        ) {
+            // The top area scrolls on its own here, because it can be taller than a short window.
+            HomeTopArea(
+                state,
+                hasWaitlist,
+                onNavigate,
+                Modifier
+                    .weight(TOP_AREA_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            )
+            HomeCardList(
+                state,
+                listState,
+                turnOnLocation,
+                onNavigate,
+                dispatch,
+                Modifier
+                    .weight(CARDS_PANE_WEIGHT)
+                    .fillMaxHeight(),
+            )
+        }
+    } else {
+        // The top area keeps its natural height. The weight(1f) gives the card list the height left
+        // over, so only the cards scroll.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.background)
+                .fillMaxSize()
+        ) {
+            HomeTopArea(state, hasWaitlist, onNavigate, Modifier.fillMaxWidth())
+            HomeCardList(
+                state,
+                listState,
+                turnOnLocation,
+                onNavigate,
+                dispatch,
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The rewards tracker and the waitlist header. The modifier carries the size, which depends on
+ * whether this area stands above the cards or beside them.
+ */
+@Composable
+private fun HomeTopArea(
+    state: HomeUiState,
+    hasWaitlist: Boolean,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Rewards peg tracker
+        RewardsPegTracker(
+            state.loyaltyState,
+            Modifier.padding(horizontal = Padding.margin, vertical = 10.dp),
+        )
+
+        // Location and meal
+        WaitlistHeader(
+            state.meal,
+            state.currentLocation,
+            state.waitlistQuote,
+            onNavigate,
+            hasWaitlist,
+        )
+    }
+}
+
+/**
+ * The scrolling cards. The list has the same entries in the same order in both arrangements, so a
+ * position saved in one is valid in the other.
+ */
+@Composable
+private fun HomeCardList(
+    state: HomeUiState,
+    listState: LazyListState,
+    turnOnLocation: () -> Unit,
+    onNavigate: (String) -> Unit,
+    dispatch: (HomeEvent) -> Unit,
+    modifier: Modifier
 ) {
     // Builds a navigation callback in two steps. The first call takes (title, promotion type,
     // redirectTo) and returns a function of the route. For example, onNavigatePromo(Triple("Deal",
@@ -68,43 +217,12 @@
             Unit
         }
     }
-    // Remembered here, not inside the LazyColumn, so the effect below can scroll the list.
-    val listState = rememberLazyListState()
-    val hasWaitlist = state.waitlist != null
-    // The effect is keyed on the boolean, not on the waitlist object. It restarts only when a
-    // waitlist appears or disappears, not each time the waitlist's contents change.
-    LaunchedEffect(hasWaitlist) {
-        if (hasWaitlist) {
-            // Index 0 is always the "WaitlistCard" item, because that item is emitted even when it
-            // draws nothing. Scrolling to 0 therefore brings a newly joined waitlist into view.
-            listState.animateScrollToItem(0)
-        }
-    }
-
-    // The tracker and the header keep their natural height. The LazyColumn's weight(1f) gives it
-    // the height left over, so only the cards scroll.
+
     Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rewards peg tracker
-        RewardsPegTracker(
-            state.loyaltyState,
-            Modifier.padding(horizontal = Padding.margin, vertical = 10.dp),
-        )
-
-        // Location and meal
-        WaitlistHeader(
-            state.meal,
-            state.currentLocation,
-            state.waitlistQuote,
-            onNavigate,
-            hasWaitlist,
-        )
-
         // First link-out section, passed to the menu category row
         val linkout = remember(state.sections) {
             // Recomputed only when state.sections changes. The value is null when there is no
